An audio annotation can say which clip it plays and how loud, but not when it starts, how long it plays or how often it repeats. The only start it knows is a click on its parent, and only when it has no id. If the document already supplied a start, that one is written as well, leaving two `begin` attributes in one tag. I want start, duration and repeat to be readable and settable on the audio element, kept on copy, honoured when a document supplied them, and written once each. Audio without any timing must produce the same tag as today.

The audio element models a link, a MIME type, a level and a local path. Playback timing is absent as a concept. The nearest thing is in `tagGenerate`, which writes a `begin` made from the parent's id followed by `.click` when the audio has no id and the parent has one. An audio with its own id gets no start from that code, and nothing lets a caller ask for another one, limit the playing time or make a clip loop.

The extra attributes already carry timing by accident. The loop in `otherSVGAttributeString` writes every pair left in the map, so a `dur` or `repeatCount` that lands there passes through to the tag as text. I know that the audio parser sets the href, the type and the audio level on the element. It probably leaves the remaining attributes to the shared map, and that still has to be checked. If so, timing survives a round trip but no code can read it as a number.

The same path causes a real fault with `begin`. Take an audio without an id, whose parent has the id `g1`, and whose extra attributes hold `begin` with the value `0s`. The loop writes `begin="0s"`, and then the parent rule writes `begin="g1.click"` without looking at the map. One start tag now has the same attribute twice, which is not well-formed XML, and a conforming parser rejects it. An annotation that is saved, loaded and saved again probably runs into exactly this.

So the element needs three values of its own: a start, a duration and a repeat count. Each follows one order of precedence. A value set on the element wins, then whatever the extra attributes hold, then the default. For the start, the default is the present parent click. For the duration it is the clip's own length, and for the repeat count it is one.

One alternative is to have the parser fill new fields and remove the keys from the map, as already happens for `type` and `xlink:href`. I prefer not to. It would need work outside this class, and removal changes the shared map for every later reader. Leaving the three keys in the map and passing over them only when the element has its own value keeps a loaded document's text exactly as written, for instance `01:30` or a list of several starts, until somebody deliberately sets something else.

I keep the start as plain text, in the same way as the href and the type. SMIL allows ids with events, offsets and lists there, and a typed model of that grammar would be large and would lose what it does not understand. Passing null or an empty text withdraws the element's own start, so the loaded one or the parent click applies again.

The duration is different, because a player wants a number. I express it in milliseconds, with zero meaning that the clip runs to its own end. Setting zero writes `dur="media"`, the SMIL word for that, so a caller can override a limit that came with the document. Negative input is treated as zero, since a negative playing time has no meaning.

Reading a loaded duration means understanding clock values. There are three shapes: a number with a unit, a bare number of seconds, and the colon form with two or three parts. With units the order of testing matters, since `300ms` also ends in `s`; `ms` therefore has to be tried first. For the colon form each part is worth sixty of the next, so `01:30` gives 1 times 60 plus 30, which is 90 seconds, or 90000 milliseconds. I split so that empty trailing parts are kept, which makes `1:30:` unreadable and not silently ninety seconds.

Values that cannot be read, and the words `media` and `indefinite`, all come back as zero. For `indefinite` that is slightly coarse, but a clip has nothing more to play once it reaches its end. The raw text is still what gets written as long as nobody sets a duration, so the coarse reading costs the document nothing.

The repeat count is a float, because SMIL permits fractions. Endless repetition is represented by positive infinity and written as `indefinite`. Zero, negative numbers and not-a-number are not valid counts, so the setter turns them into one, and the getter does the same for loaded text. The comparison is `count > 0`, which is false for not-a-number, so one test covers them all. A count of three is written as `3.0`, the same float conversion that gives `audio-level="1.0"`.

With the `g1` example, the new code finds a `begin` in the map and no start on the element, so the loop writes `begin="0s"` and `tagGenerate` adds nothing. If a caller sets the start to `g2.click`, the loop passes over the loaded pair and the tag holds only `begin="g2.click"`. With a duration of 90000 and a count of three, the tag gains `dur="90s" repeatCount="3.0"` after the href. A duration of 1500 becomes `dur="1500ms"`, so no rounding of fractions is involved.

An audio with no timing anywhere must keep its text. The own values begin as null, none of the passes over the map apply, and the parent click is produced under the same three conditions in the same position. The duration and repeat count are written only when they have been set, so the end of the tag does not move either. The one difference for existing callers is the case that used to yield two starts. There the loaded value stays, since it is what the document states. If a group is given a new id after loading, that loaded value may name the old one, and whoever changes ids should check for it.

Copying also has to carry the three values, otherwise a duplicated annotation would quietly fall back to its defaults. They belong in the branch for an audio source, beside the type, href, level and local path, and null is copied as null so that the copy follows the same precedence. The loaded texts live in the shared map, which the base copy probably takes along.

Tests should pin the untouched tag first: no id, parent `g1`, no timing, one `begin="g1.click"` and neither `dur` nor `repeatCount`. Next comes the loaded `begin` beside such a parent, counting exactly one occurrence. After that I would cover reading `300ms`, `1.5min`, `01:30`, `5` and an unreadable text, overriding a loaded `dur` both with a number and with zero, endless and invalid repeat counts, withdrawing a start with null, and a copy that generates the same timing as its source.

@@ -4,7 +4,8 @@
  * turns it into an `<audio>` tag, writing type and xlink:href itself after otherSVGAttributeString
  * has removed those keys from the extra attributes. The local path is filled in by one of the two
  * loadResources overloads, and getResources then reports the href/local pair only once that file
- * exists on disk.
+ * exists on disk. Playback timing (begin, dur, repeatCount) is taken from the value set on the
+ * element, then from the extra attributes, then from a default, and each is written only once.
  */
 package com.am.svg;
 
@@ -21,6 +22,20 @@
 
 public class SvgAudioElement extends SvgElement {
     /**
+     * Duration of a clip that plays to its own end; written as dur="media" when set.
+     */
+    public static final long DURATION_MEDIA = 0;
+    /**
+     * Repeat count of a clip that repeats without end; written as repeatCount="indefinite".
+     */
+    public static final float REPEAT_INDEFINITE = Float.POSITIVE_INFINITY;
+
+    // Clock units and their length in milliseconds. "ms" comes before "s", because a value that
+    // ends in "ms" also ends in "s".
+    private static final String[] CLOCK_UNITS = {"ms", "s", "min", "h"};
+    private static final long[] CLOCK_UNIT_MILLIS = {1, 1000, 60000, 3600000};
+
+    /**
      * Written as-is into the audio-level attribute through float-to-string conversion, so the
      * default gives audio-level="1.0".
      */
@@ -31,6 +46,13 @@
      * Local file path resolved from href; stays null until a loadResources call sets it.
      */
     private String localLink = null;
+    /**
+     * Timing set on this element. Each stays null until its setter is called, and while it is null
+     * the extra attributes or the default apply.
+     */
+    private String begin = null;
+    private Long durationMillis = null;
+    private Float repeatCount = null;
 
     public void setAudioLevel(float audioLevel) {
         this.audioLevel = audioLevel;
@@ -64,6 +86,71 @@
         this.localLink = localLink;
     }
 
+    /**
+     * Sets when playback starts, as a SMIL begin value such as "g1.click" or "2s". Null or an empty
+     * text withdraws it, so that the loaded value or the click on the parent applies again.
+     */
+    public void setBegin(String begin) {
+        this.begin = begin != null && begin.length() > 0 ? begin : null;
+    }
+
+    public String getBegin() {
+        if (begin != null) {
+            return begin;
+        }
+        String loaded = getExtraAttribute("begin");
+        if (loaded != null) {
+            return loaded;
+        }
+        // Without an id of its own, the audio is tied to its parent: a parent with id "g1" yields
+        // "g1.click".
+        if (getId() == null && getParent() != null && getParent().getId() != null) {
+            return getParent().getId() + ".click";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the playing time in milliseconds; negative values count as DURATION_MEDIA.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = Math.max(DURATION_MEDIA, durationMillis);
+    }
+
+    public long getDuration() {
+        if (durationMillis != null) {
+            return durationMillis;
+        }
+        String loaded = getExtraAttribute("dur");
+        return loaded != null ? parseClockValue(loaded) : DURATION_MEDIA;
+    }
+
+    /**
+     * Sets how often the clip plays; anything that is not above zero counts as once.
+     */
+    public void setRepeatCount(float repeatCount) {
+        this.repeatCount = repeatCount > 0 ? repeatCount : 1.0f;
+    }
+
+    public float getRepeatCount() {
+        if (repeatCount != null) {
+            return repeatCount;
+        }
+        String loaded = getExtraAttribute("repeatCount");
+        if (loaded == null) {
+            return 1.0f;
+        }
+        if (loaded.trim().equals("indefinite")) {
+            return REPEAT_INDEFINITE;
+        }
+        try {
+            float count = Float.parseFloat(loaded);
+            return count > 0 ? count : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     @Override
     public Type getType() {
         return Type.svgAudio;
@@ -76,6 +163,16 @@
     @Override
     public ShapeDrawStyle getShapeDrawStyle() {
         return ShapeDrawStyle.None;
+    }
+
+    private String getExtraAttribute(String key) {
+        return otherAttributes != null ? otherAttributes.get(key) : null;
+    }
+
+    private boolean isTimingSetOnElement(String key) {
+        return (key.equals("begin") && begin != null)
+                || (key.equals("dur") && durationMillis != null)
+                || (key.equals("repeatCount") && repeatCount != null);
     }
 
     @Override
@@ -89,6 +186,9 @@
             this.href = svgAudioElement.href;
             this.audioLevel = svgAudioElement.audioLevel;
             this.localLink = svgAudioElement.localLink;
+            this.begin = svgAudioElement.begin;
+            this.durationMillis = svgAudioElement.durationMillis;
+            this.repeatCount = svgAudioElement.repeatCount;
         }
     }
 
@@ -100,6 +200,7 @@
 
         // Removes these keys from the shared map itself, not from a copy, so they are gone for
         // every later reader; type and xlink:href are rewritten by tagGenerate from the fields.
+        // The timing keys stay in the map, since they apply while the element has no own value.
         otherAttributes.remove("x");
         otherAttributes.remove("y");
         otherAttributes.remove("type");
@@ -115,6 +216,10 @@
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
             String key = entry.getKey();
+            if (isTimingSetOnElement(key)) {
+                // tagGenerate writes the element's own value instead.
+                continue;
+            }
             String value = entry.getValue();
             if (first) {
                 first = false;
@@ -144,16 +249,29 @@
             buffer.append("\" ");
         }
 
-        // Without an id of its own, the audio is tied to its parent: a parent with id "g1" yields
-        // begin="g1.click".
-        if (getId() == null && getParent() != null && getParent().getId() != null) {
-            buffer.append("begin=\"").append(getParent().getId()).append(".click\" ");
+        // A begin that comes from the extra attributes has been written with them, so only the
+        // element's own value or the click on the parent is written here.
+        String beginValue = getBegin();
+        if (beginValue != null && (begin != null || getExtraAttribute("begin") == null)) {
+            buffer.append("begin=\"").append(beginValue).append("\" ");
         }
 
         buffer.append("audio-level=\"").append(audioLevel).append("\" ");
         buffer.append(String.format(Locale.US, "type=\"%s\" ", getAudioType()));
         // A null href is written as an empty xlink:href rather than the text "null".
         buffer.append(String.format(Locale.US, "xlink:href=\"%s\" ", getHref() != null ? getHref() : ""));
+        if (durationMillis != null) {
+            buffer.append("dur=\"").append(formatDuration(durationMillis)).append("\" ");
+        }
+        if (repeatCount != null) {
+            buffer.append("repeatCount=\"");
+            if (repeatCount == REPEAT_INDEFINITE) {
+                buffer.append("indefinite");
+            } else {
+                buffer.append(repeatCount);
+            }
+            buffer.append("\" ");
+        }
         buffer.append(" />");
 
         return buffer.toString();
@@ -214,4 +332,47 @@
             });
         }
     }
+
+    /**
+     * Reads a SMIL clock value such as "300ms", "1.5min", "5" or "01:30" as milliseconds. Words
+     * like "media" and anything unreadable or negative give DURATION_MEDIA.
+     */
+    private static long parseClockValue(String value) {
+        String text = value.trim();
+        // A bare number is a number of seconds.
+        long unitMillis = 1000;
+        double amount = 0;
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return DURATION_MEDIA;
+                }
+                // Hours, minutes and seconds: each part is worth sixty of the next.
+                for (String part : parts) {
+                    amount = amount * 60 + Double.parseDouble(part);
+                }
+            } else {
+                for (int i = 0; i < CLOCK_UNITS.length; i++) {
+                    if (text.endsWith(CLOCK_UNITS[i])) {
+                        text = text.substring(0, text.length() - CLOCK_UNITS[i].length());
+                        unitMillis = CLOCK_UNIT_MILLIS[i];
+                        break;
+                    }
+                }
+                amount = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return DURATION_MEDIA;
+        }
+        return Math.max(DURATION_MEDIA, Math.round(amount * unitMillis));
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis == DURATION_MEDIA) {
+            return "media";
+        }
+        // Whole numbers only, so that no fraction has to be rounded.
+        return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
+    }
 }
